Text substitution always renders enumerated host properties for a null locale, and none of it can follow the user's language. HostStatus and RogueType come out as names for that null locale. MarkedForAction comes out as a raw value even though the condition editor already offers localized true/false display names for it. Templates shown to a user in another language should be able to render these three properties in that user's locale, with MarkedForAction as its display text. Existing callers that build the map without a locale must get exactly the same output as today.

The substitution map produced by getMap is what callers hand to StringUtil.substitute when expanding descriptions. Inside its get method, the property is looked up by name. HostStatus and RogueType are turned into names by HostStatus.asString and RogueTypes.asString, both called with a hard-coded null locale. Timestamps go through formatDateTime and MAC addresses through formatMAC. Everything else, MarkedForAction included, falls back to param.toString().

That gives two gaps. No caller can ask for the enumerated values in a particular language, because the locale is fixed inside the anonymous class. MarkedForAction also already has localized display names, since getPossibleEnumValues builds a two-element array from the marked_for_action_false and marked_for_action_true resources. Substitution ignores those and prints the raw stored value. So a condition editor shows the user a word, while the expanded description shows a number or a boolean literal.

I want a locale-taking getMap(String locale) alongside the existing getMap(). The existing method becomes a one-line delegation to getMap(null). The anonymous class captures the locale as a final parameter and passes it to HostStatus.asString and RogueTypes.asString where null is hard-coded today. With a null locale those two calls are byte-for-byte what they are now, so ActionStatus, which calls getMap() with no argument, keeps its current output for them.

MarkedForAction needs more care. I could render it as display text for every locale, null included. That would change what getMap() produces today. It would also lean on how Resource.getString behaves when given a null locale, which probably works but still has to be checked. If it threw, the catch block would turn the value into an empty string, which is worse than the raw value. So the new branch only applies when a locale was actually supplied. With a null locale, MarkedForAction falls through to toString exactly as before. The comment above the branches now says that the enumerated names follow the map's locale, and that MarkedForAction becomes text only when a locale is given. The old comment claimed the null locale is always passed through, which would no longer be true.

To avoid building the marked-for-action labels in two places, I pull the array construction out of getPossibleEnumValues into a private static helper, getMarkedForActionDisplayNames(locale). getPossibleEnumValues returns that helper's result, so its output and order (false at index 0, true at index 1) are unchanged. A second helper, markedForActionAsString, picks the entry for a given value. I could not tell from these lines whether the host hands MarkedForAction back as a Boolean or as a number; PROPERTY_TYPES lists it as type 2, a number. The helper therefore accepts a Boolean directly and otherwise treats the value as a Number, mapping zero to the false label and anything else to the true label. That matches the index order of getPossibleEnumValues, so the substituted word is the same one a user picks in a condition.

For edge cases, a null MarkedForAction value casts fine but throws when intValue is called. The resulting NullPointerException is swallowed by the existing catch, and the result is "", the same as today's param.toString() on null. An unknown name or a missing host still fails in getParamPropertyIndex or getParamProperty and yields "". HostStatus and RogueType keep their (Integer) casts, so their behaviour for odd values does not change. Timestamps and MAC addresses are untouched and still go through formatDateTime and formatMAC. Date formatting stays locale-independent, since formatDateTime is only called with a Timestamp here and I will not assume another overload exists.

Here are two examples. Take a host with MarkedForAction stored as the integer 1 and a template referencing it. Through getMap() today the substitution yields "1". After the change getMap() still yields "1", while getMap("fr") yields whatever the marked_for_action_true resource holds for "fr". Take HostStatus with some stored code: getMap() calls HostStatus.asString(code, null) before and after, and getMap("de") calls HostStatus.asString(code, "de").

No caller needs to change. ActionContext inherits both methods. ActionStatus keeps calling getMap() and sees identical strings. The new overload is purely additive, so nothing that compiles today breaks, and the public names PROPERTY_NAMES, PROPERTY_TYPES and getPossibleEnumValues keep their signatures and results.

A test should pin down three things. getMap() and getMap(null) return identical strings for every property, including MarkedForAction as its raw value. getMap with a real locale returns the same string for MarkedForAction 0 and 1 as getPossibleEnumValues gives at indexes 0 and 1 for that locale. And if the host's property is a Boolean, true and false map to the same two labels.

@@ -205,8 +205,7 @@
             return HostStatus.getDisplayNames(locale);
         }
         else if (PROPERTY_NAMES[index] == "MarkedForAction") {   
-            return new String[] {Resource.getString("marked_for_action_false", locale),
-                                 Resource.getString("marked_for_action_true", locale)};
+            return getMarkedForActionDisplayNames(locale);
         }
         else {
             throw new ParamPropertyException("getPossibleEnumValues called for non-enum value: " + index);
@@ -262,6 +261,16 @@
     }
 
     public StringUtil.Map getMap() {
+        return getMap(null);
+    }
+
+    /**
+     * Returns a substitution map whose enumerated properties are rendered
+     * for the given locale.  HostStatus and RogueType use the locale for
+     * their names; MarkedForAction is rendered as its display text only
+     * when a locale is given.  A null locale behaves like getMap().
+     */
+    public StringUtil.Map getMap(final String locale) {
         return new StringUtil.Map() {
             public String get(String name) {
                 try {
@@ -270,13 +279,17 @@
                         
                     // This could get ugly
                     String nameIntern = name.intern();
-                    // HostStatus and RogueType are formatted as names rather than raw numbers, and
-                    // the null locale is passed through unchanged.
+                    // HostStatus and RogueType are formatted as names rather than raw numbers in
+                    // the map's locale (possibly null); MarkedForAction becomes display text only
+                    // when a locale was given, otherwise it falls through to its raw value.
                     if (nameIntern == "HostStatus") {
-                        return HostStatus.asString((Integer)param, null);
+                        return HostStatus.asString((Integer)param, locale);
                     }
                     else if (nameIntern == "RogueType") {
-                        return RogueTypes.asString((Integer)param, null);
+                        return RogueTypes.asString((Integer)param, locale);
+                    }
+                    else if (nameIntern == "MarkedForAction" && locale != null) {
+                        return markedForActionAsString(param, locale);
                     }
                     else if (param instanceof Timestamp) {
                         return StringUtil.formatDateTime((Timestamp)param);
@@ -295,6 +308,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the display names for MarkedForAction, false first, then true.
+     */
+    private static String[] getMarkedForActionDisplayNames(String locale) {
+        return new String[] {Resource.getString("marked_for_action_false", locale),
+                             Resource.getString("marked_for_action_true", locale)};
+    }
+
+    /**
+     * Renders a MarkedForAction value, stored either as a Boolean or as a
+     * number where zero means false, as its display name.
+     */
+    private static String markedForActionAsString(Object param, String locale) {
+        boolean marked;
+        if (param instanceof Boolean) {
+            marked = ((Boolean)param).booleanValue();
+        }
+        else {
+            marked = ((Number)param).intValue() != 0;
+        }
+        return getMarkedForActionDisplayNames(locale)[marked ? 1 : 0];
     }
 
     /**
